When the user pauses the app during a scanner disconnect and comes back, the disconnect page no longer shows its progress dialog, although the disconnect is still running. The page then looks idle. The dialog should be there whenever the page is in front with a disconnect under way. It should also go away when the user moves to another page, and no second disconnect may start.

Pausing the page calls mProgressHelper.dismiss() but leaves mStatus alone, on the understanding that onResume reapplies it. For an unfinished disconnect that reapplication is incomplete. The only mProgressHelper.show() in the two in-progress cases sits under CHECKING, and that case moves the status to DISCONNECTING straight away. When onResume runs the switch again it lands in the DISCONNECTING case, which only calls stopAnimation() and setLastImage(). The dialog that the pause closed never returns.

Take a page in CHECKING. Today the first pass shows the dialog, starts a DisconnectTask and leaves DISCONNECTING behind. A pause closes the dialog, and the resume finds DISCONNECTING and refreshes the image with no dialog at all. With the new lines the first pass ends in the same state, the pause still closes the dialog, and the resume puts it back while the same task carries on. A page paused in SUCCESS behaves as before, because that case is untouched.

One way out would be to set the status back to CHECKING on pause, but that case creates and executes a new DisconnectTask, so every pause would start another disconnect beside the running one. Leaving the dialog open through the pause goes against what onPause is there to do. The status already says what the page should look like, so I let both in-progress cases draw the same thing through one small helper, and only CHECKING goes on to start the task. The helper dismisses before it shows, since the visible hint can be set to true twice in a row and I don't want to rely on show() coping with a dialog that is already up.

Page changes need the matching half. setUserVisibleHint does nothing today when the hint turns false, so a progress dialog opened on this page stays up over whichever page comes next. If the disconnect finishes in the meantime, the result probably waits for the page to be visible again, which keeps the dialog up for longer still. Dismissing on false fixes that, and turning true again reaches the DISCONNECTING case, which restores the dialog. A pager probably sets the hint before the fragment has its helpers, so the dismissal has to be limited to a resumed page. If the page is paused, onPause has closed the dialog already.

A test should put the page in CHECKING, pause and resume it, and check that the progress dialog is showing and that only one DisconnectTask was started. A second should turn the hint false and then true while DISCONNECTING and expect the dialog to go and come back. A third should set the hint to false on a fragment that was never attached and expect no exception. It still has to be checked that TextProgressDialogHelper can show again after a dismiss, which the fix relies on. The comments in onPause and in the CHECKING case need to mention the returning dialog as well.

@@ -126,7 +126,8 @@
 
     @Override
     public void onPause() {
-        // Only the dialogs close; the status is kept, and onResume reapplies it.
+        // Only the dialogs close; the status is kept, and onResume reapplies it, which brings the
+        // progress dialog back while a disconnect is still running.
         mDialogHelper.hide();
         mProgressHelper.dismiss();
         super.onPause();
@@ -167,7 +168,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onConnectionStatusChange();
-        }
+        } else if (isResumed()) {
+            // The hint can be set before the helpers exist; once resumed they do. The dialog must
+            // not stay up over another page, and it returns when this page is visible again.
+            mProgressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Draws the page for a disconnect that is under way. Safe to call repeatedly.
+     */
+    private void showDisconnecting() {
+        // Dismissed first so that a repeat call never leaves two dialogs open.
+        mProgressHelper.dismiss();
+        mProgressHelper.show();
+        stopAnimation();
+        setLastImage();
     }
 
     private void onConnectionStatusChange() {
@@ -178,18 +194,15 @@
         }
         switch (mStatus) {
             case CHECKING:
-                // Set before the task starts, so a repeat call such as onResume only refreshes the
-                // image instead of starting a second DisconnectTask.
+                // Set before the task starts, so a repeat call such as onResume only restores the
+                // progress dialog and the image instead of starting a second DisconnectTask.
                 mStatus = Status.DISCONNECTING;
-                mProgressHelper.show();
-                stopAnimation();
-                setLastImage();
+                showDisconnecting();
                 mDisconnectTask = new DisconnectTask(this);
                 mDisconnectTask.execute();
                 break;
             case DISCONNECTING:
-                stopAnimation();
-                setLastImage();
+                showDisconnecting();
                 break;
             case SUCCESS:
             case FAILURE:
